Preset descriptions are stored per locale: a description object such as {"en": ..., "de": ...} becomes a locale-to-text map, and the rich preview description works the same way. The class only hands back the raw maps, so every screen has to choose a language itself, and a regional locale like "pt_BR" or "pt-BR" does not match a "pt" entry. The class should be able to return the single best text for a requested locale. It should fall back to the base language, then English, then some other available text, and give an empty string when there is nothing to show.

The class keeps two localized maps. descriptionMap is built by getDescriptionMap from the config's description object, one entry per key, so {"en":"Hi","de":"Hallo"} becomes two entries. richDescriptionMap is built the same way from richPreview.description. The public getDescription() and getRichDescription() return these maps unchanged. The preview screen passes info.getDescription() straight on, so choosing a language is left to each consumer.

A plain map lookup is not enough. The keys are whatever the config author wrote, so "pt_BR", "pt-BR" and "PT" can all turn up. A device locale string is usually "pt_BR" while the config may only have "pt". Both maps can also be null. getRichDescription(JSONObject) returns null when there is no richPreview. parseFromJSONObjectV1 leaves descriptionMap null when the config has no description key, and an object that was never parsed has null maps too. For custom presets, parseFromJSONObject puts the description string under "en", and that string is "" when the key is absent. A useful lookup has to treat a blank entry as missing instead of returning it as the answer.

I want two public methods, getLocalizedDescription(String) and getLocalizedRichDescription(String). Each takes a locale tag and returns one string, and both share a private static helper. I am not overloading getDescription with a String parameter. A private getDescription(JSONObject) already exists, and a call such as getDescription(null) would then be ambiguous. Separate names avoid that and keep the existing getters exactly as they are, so callers that want the raw map still get it.

The helper returns "" for a null or empty map. Otherwise it normalizes the requested tag by turning '-' into '_' and lower-casing with Locale.US, so the result does not depend on the device's own case rules. It then tries four steps in order. First the full tag. Then the language part before the first underscore, if there is one and it is not empty. Then "en". Last, the alphabetically smallest key that has non-empty text. Map keys go through the same normalization while they are compared, so a "pt-BR" entry in the config matches a request for "pt_br". Entries whose text is null or "" never count as a match at any step. I use "" rather than null as the empty result because the rest of the class already returns "" for missing strings, and callers compare with equals("").

The last step is sorted on purpose. A HashMap iterates in no defined order, so "first remaining entry" would change between runs and devices. Taking the smallest key makes the result the same every time.

The import block needs java.util.Locale, for Locale.US. Everything else the helper uses is already in the file: HashMap, String methods, and a for loop over keySet(). No parsing code changes. The stored format, the setters, formatAndSetDescription, and the loaded flag all stay as they are. The new methods only read the maps that the existing parsing has filled.

Here is an example. A parsed preset has descriptionMap {"en":"Deep house kit","pt":"Kit de deep house"}. Today a caller asking about "pt_BR" has to write that fallback itself. Calling descriptionMap.get("pt_BR") gives null. With the new method, getLocalizedDescription("pt_BR") misses on "pt_br", hits "pt", and returns "Kit de deep house". getLocalizedDescription("fr") falls through to "en" and returns "Deep house kit".

A second example is a custom preset parsed without a description key. Its map is {"en":""}. Every step finds only the blank "en" entry, so the method returns "". A map with only {"de":"Hallo","it":"Ciao"} and a request for "ja" has no "en", so it returns the smallest non-blank key, "de", giving "Hallo". After parseFromJSONObjectV1 on a config with no description, descriptionMap is null and the method returns "" instead of throwing.

One edge case remains. If a config holds two keys that normalize to the same tag, such as "pt-BR" and "pt_br", the case-insensitive match takes whichever the HashMap yields first. I accept that, because such a config is already ambiguous. A null or empty tag skips the first two steps and goes straight to "en", which is a sensible default when the caller has no locale.

Tests should cover these cases. An exact match. A regional tag falling back to its language. Hyphen and underscore forms, and mixed case, matching each other. Fallback to "en". The deterministic sorted fallback when "en" is missing. Blank entries being skipped. Null maps returning "" for both descriptions. The existing getDescription() and getRichDescription() should be checked to still return the same map instances.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -567,6 +568,62 @@
         return map;
     }
 
+    /**
+     * Picks one text from a locale-to-text map. The full tag is tried first ("pt-BR" and "pt_BR"
+     * are treated alike, case ignored), then its language part ("pt"), then "en", then the
+     * alphabetically first locale. Blank entries never match; "" is returned when nothing fits.
+     */
+    private static String pickLocalizedText(HashMap<String, String> map, String localeTag) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+
+        if (localeTag != null && !localeTag.equals("")) {
+            String normalized = localeTag.replace('-', '_').toLowerCase(Locale.US);
+            String text = findLocalizedText(map, normalized);
+            if (text != null) {
+                return text;
+            }
+            int separator = normalized.indexOf('_');
+            if (separator > 0) {
+                text = findLocalizedText(map, normalized.substring(0, separator));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        String english = findLocalizedText(map, "en");
+        if (english != null) {
+            return english;
+        }
+
+        String fallbackKey = null;
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value != null && !value.equals("") && (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+                fallbackKey = key;
+            }
+        }
+
+        return fallbackKey == null ? "" : map.get(fallbackKey);
+    }
+
+    /**
+     * Returns the non-blank text whose key normalizes to normalizedKey, or null.
+     */
+    private static String findLocalizedText(HashMap<String, String> map, String normalizedKey) {
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value != null && !value.equals("")
+                    && key.replace('-', '_').toLowerCase(Locale.US).equals(normalizedKey)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
 	public boolean hasRichPreview()
 	{
         return hasRichPreview;
@@ -594,6 +651,24 @@
     public HashMap<String, String> getRichDescription()
     {
         return richDescriptionMap;
+    }
+
+    /**
+     * Description text for a locale tag such as "de" or "pt_BR", with the fallbacks of
+     * pickLocalizedText; "" when there is no description text.
+     */
+    public String getLocalizedDescription(String localeTag)
+    {
+        return pickLocalizedText(descriptionMap, localeTag);
+    }
+
+    /**
+     * Rich preview description text for a locale tag, with the same fallbacks; "" without a rich
+     * preview.
+     */
+    public String getLocalizedRichDescription(String localeTag)
+    {
+        return pickLocalizedText(richDescriptionMap, localeTag);
     }
 
     public String getCreatedBy()
